Every activity that resumes while analytics is active is recorded, either as a screen of its own or through its fragments. An app cannot leave out activities that say nothing about its users, such as a splash or redirect activity, or one supplied by a library, so these clutter the screen data. An app should be able to set the boolean meta-data `analytics_exclude_screen` to true on an activity in its manifest. That activity then opens no screen record, has no fragments tracked, and on pause neither closes a record nor marks the screen paused. Sensor and battery collection, and all other activities, stay as they are.

On resume the code has only two outcomes. If `hasVisibleFragments.not() && AnalyticsState.isCollecting()` holds, the activity is recorded directly as a screen; in every other case a new `FragmentLifecycleTracker` is registered for it. Neither outcome depends on which activity it is, so a splash activity that lives for half a second is treated like a checkout form. On pause the same pair of conditions decides whether a screen is closed, so the same activity also gets a closing record.

What I need is a third outcome, "not a screen", and it has to be decided identically on resume and pause. If resume skipped an activity and pause did not, pause would close a screen that was never opened, and `AnalyticsState` would probably still hold the values of the screen before it. So both `when` blocks get the same first branch, `isExcludedScreen(activity) -> Unit`, placed ahead of the existing conditions. Adding the test to the existing resume condition instead would be wrong: a failing condition there falls through to the branch that attaches the fragment tracker, which is precisely what an excluded activity must not get.

For the source of the decision I considered a set of classes the app registers at run time, and a marker interface. A set can change between an activity's resume and its pause, which breaks the symmetry I just described. An interface cannot be put on an activity that comes from a library. Manifest meta-data avoids both: it is fixed at install time, and an app can normally add it to a library's activity through manifest merging. It also needs no call at startup, which suits a class that the system instantiates itself.

The lookup asks the package manager for the activity's info with `GET_META_DATA` and reads one boolean. I build the `ComponentName` from the activity's class and not from the component it was launched with, because a launch through an alias may carry the alias's name and therefore the alias's meta-data. Activities without any meta-data give a null bundle, so the read falls back to false. If the package manager does not know the class, which probably only happens under a test harness, `NameNotFoundException` also yields false. Letting it escape would turn a failed lookup into a lost screen record, while false keeps the recording that happens today.

Take a splash activity with no fragments while collection is on. Today `hasVisibleFragments` is false, so the condition is `true && true` and a screen is recorded on resume and closed on pause. With `analytics_exclude_screen` set to true, the first branch matches in both places and nothing is recorded. Without the key, or with it set to false, `isExcludedScreen` returns false and the same conditions as now are evaluated in the same order.

Now take an excluded activity that does hold fragments. Today resume registers a tracker for it; afterwards it does not, so its fragments leave no screens either. With collection off, a plain excluded activity on pause also no longer reaches the branch that marks the screen paused. I think that is right, since no screen was opened that could be paused, but it is a visible difference for anyone who sets the key. The step that switches fragment tracking on during pause is separate from closing the record, and I leave it alone because trackers on other activities use it to detach themselves.

I deliberately keep the exclusion to screens. The sensor collector is shared and kept running by a count of started activities, so skipping it for one activity would risk unbalancing that count. The description at the top of the file says an activity is recorded either directly or through its fragments, so it has to mention the exception. The comment calling the fallback "the other branch" also becomes ambiguous with three branches and should name the else branch.

A test should pin down three activities while collection is on: one without the key, one with it set to false, and one with it set to true. The first two must change `AnalyticsState.screenName` on resume, and the third must leave the previous value in place. A fourth case, an excluded activity with a fragment, should check that no tracker gets registered. It is also worth pausing an excluded activity with collection off and checking that the paused flag is not touched.

@@ -3,14 +3,17 @@
  * activities keeps the shared sensor collector running while any activity is started, while the
  * shared battery receiver is registered on every start and unregistered on every stop. On resume,
  * an activity with no fragments is recorded directly as a screen in AnalyticsState; otherwise a
- * new FragmentLifecycleTracker records its fragments. On pause, the screen record is closed and
- * fragment tracking is switched on, which the tracker uses to detach itself on the next fragment
- * pause.
+ * new FragmentLifecycleTracker records its fragments. An activity whose manifest entry sets the
+ * analytics_exclude_screen meta-data to true is recorded in neither way. On pause, the screen
+ * record is closed and fragment tracking is switched on, which the tracker uses to detach itself
+ * on the next fragment pause.
  */
 package com.jalvafen.api.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,11 @@
                     }
                 }
                 when {
-                    // The other branch runs whenever this fails, meaning fragments exist or
+                    // An excluded activity opens no screen and gets no fragment tracker, even when
+                    // it holds fragments.
+                    isExcludedScreen(activity) -> Unit
+
+                    // The else branch runs whenever this fails as well, meaning fragments exist or
                     // collection is off; it clears the fragment-tracking flag and registers a new
                     // FragmentLifecycleTracker.
                     hasVisibleFragments.not() && AnalyticsState.isCollecting() -> {
@@ -147,6 +154,10 @@
                 else -> false
             }
             when {
+                // Resume opened no screen for an excluded activity, so there is none to close or
+                // to mark paused.
+                isExcludedScreen(activity) -> Unit
+
                 // Unlike resume, pause is not gated on isActive, so a screen is closed whenever
                 // collection is on.
                 hasVisibleFragments.not() && AnalyticsState.isCollecting() -> {
@@ -207,4 +218,31 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Tells whether the manifest keeps [activity] out of the recorded screens:
+     *
+     * `<meta-data android:name="analytics_exclude_screen" android:value="true" />`
+     *
+     * The manifest cannot change while the activity runs, so resume and pause always agree.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return try {
+            // Looked up by class, so a launch through an alias still reads the activity's own entry
+            val component = ComponentName(activity, activity.javaClass)
+            val activityInfo = activity.packageManager.getActivityInfo(
+                component,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the activity declares none
+            activityInfo.metaData?.getBoolean(EXCLUDE_SCREEN_KEY, false) ?: false
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // No manifest entry means nothing asked for the exclusion
+            false
+        }
+    }
+
+    private companion object {
+        const val EXCLUDE_SCREEN_KEY = "analytics_exclude_screen"
+    }
 }
